The minor mode password screen does more work than it needs to on every keystroke. Each edit in any of the four key fields looks up the confirm button again and builds temporary arrays and lists just to find the first empty field. It also re-applies the button's clickable state and background even when nothing about them has changed. This runs on the UI thread for every character typed or deleted. The screen should react to typing with only the work the current change calls for. The button's look, its enabling and the focus movement must stay exactly as they are now.

Every edit in any of the four fields goes through `afterTextChanged` into `updateEdit`, so `updateEdit` is the hot path of this screen. Today it reads the four texts through `AppUtil.getEditText`. It then calls `findViewById(R.id.youngModelConfirm)`, which walks the view hierarchy on each keystroke. Next it sets the button's clickable flag and background unconditionally. Finally it copies the texts and fields into two fresh arrays, wraps both in `Arrays.asList`, and loops over the wrappers to find the first empty field and request focus on it.

None of that allocation is needed. The four texts are already in locals, and the question "which field is the first empty one" has exactly four answers. A chain of `TextUtils.isEmpty` checks in field order gives the same answer with no arrays or lists. The same chain also answers whether all four are filled: they are filled exactly when no first empty field is found. That removes the duplicate emptiness test as well.

The button lookup is the next cost. The confirm view never changes for the life of the activity, so I look it up once in `onCreate` into a `confirmView` field. I assign it before the text watchers are attached, so no watcher can ever run against an unset field. `clickConfirmListener` then takes the button from that field instead of searching again.

The button state is the third cost. The clickable flag and background only ever take one of two combinations, and the combination only flips when the fields cross the all-four-filled boundary. While a user types the first three digits, every keystroke currently pushes the same grey state again. The framework may short-circuit a repeated background id, but the calls still reach into the view each time. I keep the last applied state in a `Boolean confirmFilled` and touch the button only when the new state differs. It starts as null so the very first update always applies, exactly as today. That matters because `clickConfirmListener` calls `setClickable(false)` before `setOnClickListener`. Setting a listener makes a view clickable again, so the first real update is what puts the button into its grey, unclickable state. Skipping that first application would change behaviour.

For focus, I only request focus when the first empty field is not already focused. Requesting focus on the focused view is close to a no-op, so skipping it changes nothing visible. When all four are filled, nothing is requested, which matches the current loop finishing without a hit.

I considered keeping the arrays as fields built once in `onCreate`. That still leaves a loop and a second structure to keep in sync with the parameters that `updateEdit` already receives. The explicit chain is shorter and keeps the method self-contained. With the lists gone, the `Arrays` and `List` imports are unused, so they go too. The comments about the button and focus still hold and are reworded only where the mechanics change.

Two examples under both versions. Suppose field 1 holds "1" and the others are empty, and the user types "2" into field 2. Today that keystroke does a view lookup, sets clickable false, sets the grey background, allocates two arrays and two lists, and requests focus on field 3. Under the new lines, the first empty field is field 3 and `filled` is false, which equals the stored state, so the button is untouched. Field 3 is not focused, so it receives focus. Now suppose fields 1, 2 and 4 are filled and the user types into field 3. Today the button goes active and the loop finds nothing. Under the new lines `firstEmpty` is null and `filled` is true, which differs from the stored false, so clickable and the active background are applied once and no focus request is made. Deleting that digit flips the state back to grey, and field 3 keeps its focus without a new request.

A test should pin down three things. The button starts grey and unclickable after the first edit. It switches to the active background exactly when the fourth field fills and back when any field empties. Focus always lands on the lowest-numbered empty field. The confirm tap logic, the stored key comparison and the forgot-password path are not touched.

@@ -19,9 +19,6 @@
 import com.callenia.baselibrary.utils.CacheData3;
 import com.zenvivik.jml.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 import zyxd.fish.live.base.BasePage;
 import zyxd.fish.live.data.HomePageData;
 import zyxd.fish.live.manager.LoginOutManager;
@@ -32,11 +29,17 @@
  */
 public class YoungModeInputKeyPage extends BasePage {
 
+    // Confirm button, looked up once in onCreate instead of on every keystroke.
+    private TextView confirmView;
+    // Last applied button state; null until the first update so that update always applies.
+    private Boolean confirmFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.threexdjy_young_model_input_key_page_layout);
         AppUtil.initBackView(this, "输入密码", 0, false, null);
+        confirmView = findViewById(R.id.youngModelConfirm);
         EditText youngModelKey1 = findViewById(R.id.youngModelKey1);
         EditText youngModelKey2 = findViewById(R.id.youngModelKey2);
         EditText youngModelKey3 = findViewById(R.id.youngModelKey3);
@@ -77,7 +80,7 @@
 
     // 确认
     private void clickConfirmListener(EditText edit1, EditText edit2, EditText edit3, EditText edit4) {
-        TextView confirm = findViewById(R.id.youngModelConfirm);
+        TextView confirm = confirmView;
         confirm.setClickable(false);
         confirm.setOnClickListener(v -> {
             String editText1 = AppUtil.getEditText(edit1);
@@ -121,30 +124,29 @@
         String editText2 = AppUtil.getEditText(edit2);
         String editText3 = AppUtil.getEditText(edit3);
         String editText4 = AppUtil.getEditText(edit4);
-        TextView confirm = findViewById(R.id.youngModelConfirm);
+        // The first empty field in order; null means all four are filled.
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(editText1)) {
+            firstEmpty = edit1;
+        } else if (TextUtils.isEmpty(editText2)) {
+            firstEmpty = edit2;
+        } else if (TextUtils.isEmpty(editText3)) {
+            firstEmpty = edit3;
+        } else if (TextUtils.isEmpty(editText4)) {
+            firstEmpty = edit4;
+        }
+        boolean filled = firstEmpty == null;
         // Any empty field greys the button and makes it unclickable; four filled fields apply the
-        // active background.
-        if (TextUtils.isEmpty(editText1) || TextUtils.isEmpty(editText2) || TextUtils.isEmpty(editText3) || TextUtils.isEmpty(editText4)) {
-            confirm.setClickable(false);
-            confirm.setBackgroundResource(R.drawable.threexdjy_radius40_aeaeb2_bg);
-        } else {
-            confirm.setClickable(true);
-            confirm.setBackgroundResource(R.drawable.threexdjy_ui1_radius40_82ff678a_bg);
+        // active background. The button is only touched when that state actually changes.
+        if (confirmFilled == null || confirmFilled != filled) {
+            confirmFilled = filled;
+            confirmView.setClickable(filled);
+            confirmView.setBackgroundResource(filled ? R.drawable.threexdjy_ui1_radius40_82ff678a_bg : R.drawable.threexdjy_radius40_aeaeb2_bg);
         }
-        // The arrays pair each text with its field so the loop can index both.
-        String[] text = new String[]{editText1, editText2, editText3, editText4};
-        EditText[] edit = new EditText[]{edit1, edit2, edit3, edit4};
-        List<String> strings = Arrays.asList(text);
-        List<EditText> asList = Arrays.asList(edit);
         // Focus goes to the first empty field in order; e.g. with fields 1 and 3 filled it moves
         // to field 2, and with all four filled it stays where it is.
-        for (int i = 0; i < 4; i++) {
-            String des = strings.get(i);
-            EditText editText = asList.get(i);
-            if (TextUtils.isEmpty(des)) {
-                editText.requestFocus();
-                break;
-            }
+        if (firstEmpty != null && !firstEmpty.isFocused()) {
+            firstEmpty.requestFocus();
         }
     }
 }
